The privacy policy and terms of use addresses behind the settings screen are looked up a single time per process. If the user switches the device language while the app is still alive and then opens settings again, both entries keep leading to the addresses for the old language until the process dies. Opening the settings screen should always leave both addresses matching the language in force at that moment, because legal texts have to be readable by the person asked to accept them. Code that reads the two existing constants must keep compiling and working without changes.

PRIVACY_POLICY_URL and TERMS_URL are static final fields whose initializers call ResourceUtils.getString. A static initializer runs once, when the class is first initialized, and the result then stays for as long as the process lives. String resources, though, are not fixed for that long: Android picks them by the current configuration, and the language is part of it. The values are therefore tied to whatever language happened to be active the first time anything touched SettingsViewModel.

Take a process that starts in English. The class is initialized, and TERMS_URL holds the value that url_terms_of_use has in English. The user moves the device to German and opens settings again while the process survives. A new SettingsViewModel is constructed, but the constructor does nothing about the two fields, so TERMS_URL is still the English value and the terms entry opens the English page. With the new code the same construction looks both resources up again, and TERMS_URL holds the German value before the constructor returns. If the language has not changed, the second lookup yields the same text as the first, and nobody can tell the difference.

This matters only if the two strings really differ between languages. They are kept as string resources and not as literals, which suggests that they are meant to be translated, but that should be checked in the resource folders. Even if just one language exists today, fixing the value for the life of the process would turn into a fault the moment a second address is added, and nothing at that point would hint at the cause.

The obvious cure would be a method that does the lookup on each call, with the fields gone. I decide against it because the lambdas that open the two pages read SettingsViewModel.PRIVACY_POLICY_URL and SettingsViewModel.TERMS_URL directly, at the time the page is opened. Those names have to stay and have to stay strings. Since the lambdas read the field late and keep no copy, it is enough that the field is right by then, so refreshing the fields in place reaches every such reader without touching it.

The price is that the fields can no longer be final. A public static that can be assigned is not pretty, and Java offers no way to make it writable only from inside the class. I accept that for the sake of the existing readers and state in the comment on the field that only resolveUrls may assign it. The names keep their constant style for the same reason. Neither value was a compile-time constant before, since both come from a method call, so no reader can have had the text inlined.

Construction is the right moment to refresh. A view model is built for a SettingsActivity, and Android normally recreates an activity when the language changes, so a new language should come with a new view model. If the activity were declared to handle language changes itself, that would not hold, so the manifest deserves a look. Inside the constructor I place the call after hasFlag and before the subscription to UserPrefs.CURRENCY. The existing comment promises that subscribing is the last step, and that remains true. It also means that a lookup that throws does so before the preference holds a reference to a view model that never finished construction.

I keep a lookup at class initialization as well, now through a static block that calls the same method. Without it, code that reads a field before any view model exists would get null, where today it gets an address. The requirement that ResourceUtils can read strings by that time is therefore unchanged, and the comment that states it moves to the static block. The first construction in a process does the lookup twice in short succession, which costs two extra resource reads and is not worth a flag to avoid.

resolveUrls reads both strings into locals before it stores either. If the second lookup fails, the earlier pair stays whole, and we never end up with a policy in one language beside terms in another. I add no locking: the constructor and the lambdas that open the pages probably all run on the main thread. Two settings screens alive at once are harmless too, because both would share the most recent language, which is the one the user has just chosen.

One dependency remains to be verified: ResourceUtils has to answer from resources that follow the current configuration. If it held on to a context with a language of its own, a repeated lookup would return the old text again. I stay with it and do not ask the activity for the strings, because it is the source these fields already use, and the static block has no activity to ask.

A test should construct a view model under one language, note both fields, switch the configuration, construct another and expect both fields to match the resources of the second language. A second case should read the fields without constructing anything and expect non-null values, which pins the lookup at class initialization. A third should construct twice in the same language and expect equal values, so that the refresh is shown to change nothing when there is nothing to change.

@@ -3,6 +3,9 @@
  * Currency, a notification flag and a provider flag for binding. The settings lambdas capture it
  * to update the indicator and queue messages. The currency field is seeded from UserPrefs.CURRENCY
  * and stays subscribed to it until release, so construction and release must be paired.
+ *
+ * The privacy policy and terms URLs are shared statics. Every construction resolves them again, so
+ * they follow the language in force when the settings screen is opened.
  */
 package app.settings;
 
@@ -29,17 +32,28 @@
 public final class SettingsViewModel extends ContextViewModel<SettingsActivity> {
     public static final SettingsViewModel COMPANION = null;
     /**
-     * Both URLs are resolved once, when the class is first initialized, so ResourceUtils must be
-     * able to read strings by then.
+     * Address of the privacy policy, in the language in force when a view model was last
+     * constructed. Read it when the page is opened instead of keeping a copy, because the next
+     * construction may replace it. Only resolveUrls may assign it.
      */
-    public static final String PRIVACY_POLICY_URL = ResourceUtils.getString(R.string.url_privacy_policy);
-    public static final String TERMS_URL = ResourceUtils.getString(R.string.url_terms_of_use);
+    public static String PRIVACY_POLICY_URL;
+    /**
+     * Address of the terms of use. It is always resolved together with PRIVACY_POLICY_URL, and the
+     * same rules apply to it.
+     */
+    public static String TERMS_URL;
     public final ContactInfo loadingIndicator;
     public final CharLimit messageQueue;
     public final ObservableField<Currency> currencies;
     public final Callback<Currency> currencyListener;
     public final ObservableBoolean observableFlag;
     public final boolean hasFlag;
+
+    static {
+        // Gives both URLs a value even for a reader that comes before the first view model, so
+        // ResourceUtils must be able to read strings when this class is initialized.
+        resolveUrls();
+    }
 
     @Override
     public void release() {
@@ -49,6 +63,10 @@
         super.release();
     }
 
+    /**
+     * Besides setting up this instance, construction refreshes the shared PRIVACY_POLICY_URL and
+     * TERMS_URL, since the language may have changed since they were last resolved.
+     */
     public SettingsViewModel(final SettingsActivity activity) {
         super(activity);
         this.loadingIndicator = new ContactInfo(0, 1);
@@ -62,6 +80,9 @@
         // them.
         this.observableFlag = new ObservableBoolean(prefs.getHandleNotifications());
         this.hasFlag = prefs.isProvider();
+        // The process can outlive a language change, so the URLs from an earlier screen may be
+        // outdated. This comes before subscribing, so a failed lookup leaves no subscription behind.
+        resolveUrls();
         // Subscribing is the last step, so every field is assigned before the listener can be
         // called.
         UserPrefs.CURRENCY.subscribe(this.currencyListener);
@@ -94,4 +115,15 @@
         CCApp companion = CCApp.COMPANION;
         CCApp.getInstance().openMainScreen();
     }
+
+    /**
+     * Looks both URLs up in the current resources. Both are read before either is stored, so a
+     * failed lookup keeps the previous pair instead of mixing two languages.
+     */
+    private static void resolveUrls() {
+        final String privacyPolicyUrl = ResourceUtils.getString(R.string.url_privacy_policy);
+        final String termsUrl = ResourceUtils.getString(R.string.url_terms_of_use);
+        PRIVACY_POLICY_URL = privacyPolicyUrl;
+        TERMS_URL = termsUrl;
+    }
 }
